The ball recovery tests check that resets work or are refused, but say little about awkward cases. Refused resets are only tried while the ball already rests at its spawn, so one that wrongly moved it would pass. The stale-tick comparison would also hold for a ball that never rolls. Please cover refused resets during play, resetting a ball already at spawn, repeated resets in one tick, a manual reset while an out ball awaits its return, and asking for a test ball again once a blocked space is free. Existing checks must stay.

The reset test brings the ball back to 20.5, 15.5, checks the success text, and only then asks for a reset of the field nope. At that moment the ball is already at its spawn, so the text is the only thing the refusal is judged by. If the command answered "Failed: field not found" and still put the pitch ball back, nothing here would notice. A refusal should have no effect, and that is the half the present lines leave open.

The stale-generation test has a similar hole. It stores the position after a reset, a use and 40 ticks in rolled, then asserts that a second run ends in the same place. If the use after a reset were ignored altogether, both runs would give 20.5, 15.5 and the equality would hold. The comparison is meant to catch a ball ticked twice, but it takes for granted that the ball rolls at all.

To close the first hole I want a separate test in which the refused reset arrives during play. Alex stands at x 22.5 facing yaw 90 and uses the hitbox, which queues a shot toward lower x. The reset of nope follows before any tick, so it meets a queued shot. After 40 ticks the ball must be below x 20. A second refused reset then hits it while it rolls, and after another 45 ticks it must be below x 9.

Concretely, suppose the command refused an unknown name but reset every ball anyway. Under the present lines the ball goes from 20.5 to 20.5 and the test passes. Under the new ones the queued shot becomes stale, the ball stays at 20.5, and the check for less than 20.0 fails. If only the second refusal did damage, the ball would be back at 20.5 after 85 ticks instead of under 9, and the last check would catch it.

I considered simply swapping the order inside the existing reset test so that nope comes before pitch. That would show a resting ball staying put, but not that a queued shot survives, which is the more delicate case because resets are what make queued shots stale. So the existing order stays, and I only sharpen the two refusals there: the same received text must hold the failure and must not hold "Ball of field pitch reset.". I do not assert where the ball is once the field is disabled, because a disabled field probably removes its ball and that still has to be checked.

The reset test also gains a second valid reset straight after the first. The ball is then at its spawn already, and the command should still succeed, say so and leave the ball at 20.5, 15.5. It is a small boundary, but an implementation that treated "nothing to move" as a failure would be an easy mistake, and a player would see a confusing answer.

For the stale test I let kickAfterReset take the number of resets. One reset keeps the two runs that exist today. A run with two resets in the same tick checks that each reset retires the ticks of the one before it: if both left a live tick behind, the ball would be advanced twice per tick and land further along than rolled. I also require rolled.x to be below 20.0 before any comparison. With a kick that does nothing, the present lines compare 20.5 with 20.5 and pass, while the new lines stop at the first assertion.

The other pending action worth pinning is the return of an out ball. There is already a test named for a goal's pending reset not undoing a newer one, and the recovery delay creates the same kind of leftover. A shot from 20.5, 13.5 with yaw 0 sends the ball out toward higher z. After 135 ticks the out message has been sent and the ball is still beyond z 40, so its return is pending. A manual reset followed at once by a pass must leave the ball under x 9 after 80 ticks.

The timing makes that test bite. The delay is 40 ticks, so a return left over from before the manual reset would fall due well inside the 80 ticks of the pass. It would put the ball back at 20.5 in mid-roll, where it would then rest, and the bound of 9.0 would fail. I assert the message and z above 40.0 before resetting, because without them the test could pass simply because the ball had already come home or had never gone out.

That test needs the same settings as the first one: 20 still ticks, a 40 tick delay and an outside limit of 1200. They are a local value there now. Copying them would let the two drift apart, so I move them to a class property beside base, with the same entries and numbers, and the first test reads them from there. Its timeline does not change. I leave the default settings alone for the other tests, since they do not depend on a short recovery.

The refused test ball has a quieter gap. The test checks the text and that no ball exists, then ends. I add that the swap is not claimed after the refusal, since there is no ball to dash at, and that replacing the stone with air makes the next request succeed with the ball at 0.5, 64.4, 2.0. That would catch a refusal that still registered a half-made ball for the player. Alex does not move between the two requests, so the exact position is a fair expectation.

All of this stays in tests and uses helpers and server calls the class already relies on; only Material.AIR is a new value, from a type it already imports. Whether the plugin meets every new expectation has to be confirmed by running them, though each follows from the rule that a newer reset wins and a refused command changes nothing. If one fails, I would look at the plugin before loosening the bound.

@@ -28,6 +28,12 @@
      */
     private val base = mapOf<String, Any>("shoot.player-cooldown-ticks" to 0, "shoot.direction-dispersion.enabled" to false)
     /**
+     * The outcome of the recovery tests is timed against these values: 20 still ticks and a 40
+     * tick recovery delay.
+     */
+    private val quickRecovery =
+        base + mapOf("recovery.total-area-outside-ticks" to 1200, "recovery.still-ticks" to 20, "ball.recovery-delay-ticks" to 40)
+    /**
      * Texture URL given to the player Skinny, later compared with the test ball's skull profile.
      */
     private val skin = "https://textures.minecraft.net/texture/abc"
@@ -84,9 +90,7 @@
 
     @Test
     fun `a ball out of play is announced and returns after the delay, as does a still ball away from its spawn`() {
-        // The outcome is timed against these values: 20 still ticks and a 40 tick recovery delay.
-        val config = base + mapOf("recovery.total-area-outside-ticks" to 1200, "recovery.still-ticks" to 20, "ball.recovery-delay-ticks" to 40)
-        TestHost(config).use { host ->
+        TestHost(quickRecovery).use { host ->
             val alex = host.join("Alex")
             val bob = host.join("Bob")
             val away = host.join("Away")
@@ -137,11 +141,41 @@
             host.tick()
             assertAt(host, 20.5, 15.5)
             assertTrue("Ball of field pitch reset." in alex.take())
+            // A ball already at its spawn is reset just the same.
+            host.cmd("Alex", "football reset pitch")
+            host.tick()
+            assertAt(host, 20.5, 15.5)
+            assertTrue("Ball of field pitch reset." in alex.take())
+            host.cmd("Alex", "football reset nope")
+            val unknown = alex.take()
+            assertTrue("Failed: field not found" in unknown)
+            assertFalse("Ball of field pitch reset." in unknown)
+            host.cmd("Alex", "football disable pitch")
+            host.cmd("Alex", "football reset pitch")
+            val disabled = alex.take()
+            assertTrue("Failed: the field is disabled" in disabled)
+            assertFalse("Ball of field pitch reset." in disabled)
+        }
+    }
+
+    @Test
+    fun `a refused reset leaves a queued shot and a rolling ball alone`() {
+        TestHost(base).use { host ->
+            val alex = host.join("Alex")
+            host.createField("Alex", "pitch")
+            host.go("Alex", 22.5, 15.5, 90f)
+            host.server.hold("Alex", Material.STICK)
+            // The shot is still queued when the first refused reset arrives.
+            host.server.use("Alex", host.hitbox())
             host.cmd("Alex", "football reset nope")
             assertTrue("Failed: field not found" in alex.take())
-            host.cmd("Alex", "football disable pitch")
-            host.cmd("Alex", "football reset pitch")
-            assertTrue("Failed: the field is disabled" in alex.take())
+            host.tick(40)
+            assertTrue(host.at().x < 20.0)
+            // The second one arrives while the ball is rolling.
+            host.cmd("Alex", "football reset nope")
+            assertTrue("Failed: field not found" in alex.take())
+            host.tick(45)
+            assertTrue(host.at().x < 9.0)
         }
     }
 
@@ -177,6 +211,14 @@
             host.tick(2)
             assertTrue("There is no free space for a test ball here." in alex.take())
             assertTrue(host.balls().isEmpty())
+            // The refusal leaves nothing behind: the swap is not claimed, and the same request
+            // works once the space is free.
+            assertFalse(host.server.swap("Alex", false, false, true, false).isCancelled)
+            host.server.setBlock("world", 0, 64, 2, Material.AIR)
+            host.cmd("Alex", "football testball")
+            host.tick(2)
+            assertTrue("Test ball created." in alex.take())
+            assertEquals(Location(host.server.world("world"), 0.5, 64.4, 2.0), host.at())
         }
     }
 
@@ -197,16 +239,38 @@
             assertEquals("nobody", host.module.ballControllerText(FootballFieldId("pitch")))
             assertTrue(host.server.world("world").sounds().none { "attack.strong" in it })
             // The first run resets while the ball rests at spawn; the second resets while the ball
-            // from the first kick is still rolling.
-            val kickAfterReset = {
-                host.cmd("Alex", "football reset pitch")
+            // from the first kick is still rolling; the third does so twice within one tick.
+            val kickAfterReset = { resets: Int ->
+                repeat(resets) { host.cmd("Alex", "football reset pitch") }
                 host.server.use("Alex", host.hitbox())
                 host.tick(40)
                 host.at()
             }
-            val rolled = kickAfterReset()
+            val rolled = kickAfterReset(1)
+            // The comparisons below would also hold for a ball that never moves.
+            assertTrue(rolled.x < 20.0)
             // Now reset while the rolling ball's tick is pending: had that tick run too, the ball would roll twice as fast.
-            assertEquals(rolled, kickAfterReset())
+            assertEquals(rolled, kickAfterReset(1))
+            // The first of two resets must not leave a tick of its own behind either.
+            assertEquals(rolled, kickAfterReset(2))
+        }
+    }
+
+    @Test
+    fun `an out ball's pending return does not undo a newer reset`() {
+        TestHost(quickRecovery).use { host ->
+            val alex = host.join("Alex")
+            host.createField("Alex", "pitch")
+            host.go("Alex", 20.5, 13.5)
+            host.server.hit("Alex", host.hitbox())
+            host.tick(135)
+            // The ball has been announced as out, but still lies outside waiting for its return.
+            assertTrue("The ball went out. Last touch: Alex" in alex.take())
+            assertTrue(host.at().z > 40.0)
+            // The old return would fall due during this pass and put the ball back at spawn.
+            host.cmd("Alex", "football reset pitch")
+            host.pass("Alex", 80)
+            assertTrue(host.at().x < 9.0)
         }
     }
 
